When availability settings travel through a parcel, nothing is recorded about it. If the enabled or public flag looks wrong after a screen is restored, we can't tell whether it was already wrong when written or changed on the way back. If reading throws, the log doesn't say where in the parcel it happened.

Please make both directions traceable in the Android log under the AvailabilitySettings tag: flag values and parcel positions at debug level, off by default, and read failures always reported as errors. Parcel contents, returned values and thrown exceptions must stay as they are.

The parcel handling in AvailabilitySettings is silent in both directions. writeToParcel hands straight over to super.writeToParcel, and createFromParcel returns new AvailabilitySettings(in) without looking at the result. The constructor comment says that what travels is a JSON string written by GsonBase.writeToParcel, so the two booleans are not written as separate parcel values that I could check one by one. They go in as text and come out of a parse.

That makes a wrong flag awkward to trace. mEnabled is a primitive boolean, so after a restore it holds true or false and nothing else; a key that got lost on the way looks the same as a setting that was really off. AccountSettings keeps one of these objects in a field and returns it from getAvailabilitySettings, so a wrong value would probably be noticed only there, well after the parcel is gone. The useful moment to record the flags is directly after the write and directly after the read, so that the two records can be compared.

The second gap is a read that throws. A parcel is a flat sequence, and if something earlier in it is read with the wrong length, this class starts at the wrong offset and fails for a fault that isn't its own. An exception from the constructor carries no parcel position. The start offset, the offset reached and the total size are what separate a misaligned parcel from a bad JSON string, so those belong in the failure record.

I put the read side in createFromParcel and not in the constructor. The constructor has to call super(in) first, so it can neither note the position beforehand nor wrap that call in a try block. The creator can do both. It catches RuntimeException, logs it and rethrows the same object, so whoever unparcels still sees the same type, message and stack trace. I don't want to return null or an empty object there: that would turn a loud failure into settings that quietly read as off.

Normal round trips are routine, so those records go out at debug level behind Log.isLoggable. The default threshold on Android is INFO, which keeps them quiet until someone raises the level for the tag. The tag AvailabilitySettings has 20 characters, under the 23 that older Android versions allow in isLoggable, so the check can't itself throw. The failure record has no such guard, because it should be rare and is wanted precisely when nobody has prepared for it. The only cost on the quiet path is a dataPosition call and the level check, as the message is built inside the guard.

For the flags I want one short private method that both records share, so their wording matches and can be searched together. Overriding toString would be the obvious alternative, but GsonBase may already give it a meaning, perhaps the JSON itself, and other code could depend on that; I would have to check first, and a private method avoids the question. I also leave the JSON string out of the log, since the two flags are all this class declares for itself. The tag is a static field, which Gson skips by default, as it presumably already does for CREATOR, so the stored JSON should not change.

Take an object with enabled true and public false, written at offset 0 with write flags 0. Today the parcel is filled and the log stays empty. With debug on for the tag, the log gets "Wrote enabled=true, public=false to parcel: start=0, bytes=N, writeFlags=0", where N is whatever the base class wrote. Reading it back gives "Read enabled=true, public=false from parcel" with its own start and byte count. If the read record says enabled=false, or its byte count differs from N, the fault lies between those two points and not in the code that set the value.

For a failure, suppose the object begins at offset 48 in a parcel of 300 bytes and the constructor throws once the position is 172. Today only the exception comes out. Then the log also holds "Failed to read from parcel: start=48, position=172, size=300" with the stack trace, and the same exception continues to the caller. A write that throws gets no record of its own: the exception passes through as now, and the fault then lies with the object at hand and not with an offset.

A test should pin the behaviour that must not move. A round trip through a Parcel should keep all four combinations of the two flags, with debug on and off, and leave the read position where the write ended. A further case should feed a parcel that makes the constructor throw and assert that the exception still reaches the caller, with one error record under the tag. These need an instrumented or Robolectric setup, since Parcel and Log are both platform classes.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.valnotix.core.model.gson.GsonBase;
@@ -11,6 +12,9 @@
  *
  */
 public class AvailabilitySettings extends GsonBase implements Parcelable {
+    /** Log tag, kept within the 23 characters that older Android versions allow */
+    private static final String TAG = "AvailabilitySettings";
+
     /** Whether or not the availability feature is available to all positions and employees in an account */
     @SerializedName("enabled")
     private boolean mEnabled;
@@ -43,7 +47,14 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        final int start = out.dataPosition();
         super.writeToParcel(out, flags);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeFlagsForLog() + " to parcel: start=" + start
+                    + ", bytes=" + (out.dataPosition() - start)
+                    + ", writeFlags=" + flags);
+        }
     }
 
     /**
@@ -54,6 +65,16 @@
         // Reads back the JSON string written by GsonBase.writeToParcel; Gson builds instances
         // without calling it.
         super(in);
+    }
+
+    /**
+     * Describes both flags in the same wording for the write and the read log entries, so that the two can be
+     * compared. A flag whose key was missing from the JSON shows up as false here.
+     *
+     * @return The current flag values, for log messages only
+     */
+    private String describeFlagsForLog() {
+        return "enabled=" + mEnabled + ", public=" + mPublic;
     }
 
     @Override
@@ -72,7 +93,23 @@
     public static final Parcelable.Creator<AvailabilitySettings> CREATOR = new Parcelable.Creator<AvailabilitySettings>() {
         @Override
         public AvailabilitySettings createFromParcel(Parcel in) {
-            return new AvailabilitySettings(in);
+            final int start = in.dataPosition();
+            final AvailabilitySettings settings;
+            try {
+                settings = new AvailabilitySettings(in);
+            } catch (RuntimeException e) {
+                // Record where in the parcel the read failed, then let the caller see the same exception.
+                Log.e(TAG, "Failed to read from parcel: start=" + start
+                        + ", position=" + in.dataPosition()
+                        + ", size=" + in.dataSize(), e);
+                throw e;
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + settings.describeFlagsForLog() + " from parcel: start=" + start
+                        + ", bytes=" + (in.dataPosition() - start));
+            }
+            return settings;
         }
 
         @Override
